The test helper that drives screens can read an alert that is showing, but it cannot press any of its buttons. Dialog buttons are not part of the activity's content view, so tapping "OK" on an alert fails as if the button did not exist. That leaves the alert stuck on screen, and whatever its buttons do cannot be tested. Tests and the interactive runner should be able to press an alert's button by its exact text, the same way they tap screen buttons. If the press opens another screen, that screen should be started too. The existing helpers must behave exactly as before.

Today `tap` collects candidate views with `findViewsWithText`, starting at `screen.findViewById(android.R.id.content)`. It keeps only a `Button` whose text is exactly equal, clicks it, and starts the activity the click launched, if any. `alert` fetches `ShadowAlertDialog.getLatestAlertDialog()` and reports "title: message" while that dialog is showing. Between these two there is a gap. An `AlertDialog` lives in its own window, so its positive, negative and neutral buttons are never under the activity's `android.R.id.content`. A test can see an alert, but it has no way to answer it.

Take an alert titled "Exit" with the message "Leave?" and two buttons, OK and Cancel. Under the present code, `tap(screen, "OK")` throws `AssertionError("no button OK on " + screen)`, because the search never reaches the dialog. `alert()` keeps returning "Exit: Leave?" for as long as the test runs. Whatever the OK listener does, whether it finishes the screen, starts another or changes a text, cannot be reached.

I want a separate entry point, `answer(String buttonText)`, rather than teaching `tap` to also look into a showing dialog. `tap` takes the screen as its first argument and its contract is "a button on this screen". Folding dialog buttons into it would change which button a call hits whenever a screen button and an alert button share a label. It would also change the error path that callers rely on today. A dialog is global in Robolectric's record (there is one latest alert), so `answer` needs no activity argument. That mirrors `alert()`, which also takes none. The name is what callers type, so it stays short and reads naturally next to `alert()`.

To find the button I use `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, the only three buttons an alert has. The framework hides buttons that were never set, so I skip any button that is null or not `View.VISIBLE`. Matching stays exact and case-sensitive, as in `tap`, so "Ok" does not press "OK". When nothing matches, the `AssertionError` names the button and includes `alert()`, so a failing test shows which alert it was looking at. For the example that message reads "no button Ok on alert Exit: Leave?". When no alert is showing at all, `answer` throws "no alert to answer with OK" instead of returning null. A null return already means "the press opened no screen", so it must not also stand for "there was nothing to press".

There is one real difference from screen buttons. A dialog button's click does not call the listener directly. The alert controller posts the listener call and its own dismissal as messages to a handler on the main looper. With Robolectric's paused looper, neither has run when `performClick` returns. So right after the click I run `shadowOf(Looper.getMainLooper()).idle()`. Only then does the helper look for a started intent. Otherwise an activity started by the listener would be missed, and the dialog would still report as showing. This needs imports for `Looper` and `DialogInterface`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

Both `tap` and `answer` end the same way: take the next started intent from the application shadow and start it, or return null. I move those two lines into a private `started()` so the comment about Robolectric handing each intent out once lives in one place and covers both helpers. `tap` keeps its exact behaviour. It still clicks, still returns null when nothing was started, and still returns the started activity otherwise. `RulesTest` asserts that a second `tap(menu, "TIPS")` returns null, and that still holds because the intent is consumed the same way.

Both `alert` and `answer` also need "the latest alert, but only while it is showing". I pull that into a private `showing()` and let `alert()` use it. Its result does not change: null for no dialog or a dismissed one, "title: message" otherwise. `RunApp` calls `alert()` twice in a row and `RulesTest` asserts null after a plain tap, and both see what they see today. The comment about dismissed dialogs moves with the check, and it now says that a closed alert is neither reported nor answered again.

In the example, after `answer("OK")` the looper runs, the OK listener runs and the dialog is dismissed. `alert()` then returns null. `answer` returns null if the listener started nothing, or the freshly started activity if it did, built through `start` with the full lifecycle like any other screen. Calling `answer("OK")` a second time then throws "no alert to answer with OK". That is the behaviour a user would see, because the alert is gone.

Some edge cases remain. A dialog whose listener opens another dialog leaves the new one as the latest alert, so `alert()` reports it afterwards. That is correct and needs no special handling. Only `android.app.AlertDialog` instances are tracked by `ShadowAlertDialog`, which matches what `alert()` already supports. A button that exists but is `View.GONE` because the listener changed it is treated as absent. That is consistent with how `collect` skips views that are not visible.

A test should pin down four things. Answering a showing alert by its exact button text dismisses it, so `alert()` becomes null. A press that starts an activity returns that activity, and a second `tap` or `answer` does not see the same intent again. A wrong label fails with the alert's text in the message. Calling `answer` with no alert showing fails rather than returning null. The file's header comment also needs to describe `answer`, because it currently says that only `tap` clicks anything.

@@ -2,9 +2,10 @@
  * Drives activities under Robolectric as a user would. launch resolves the manifest's launcher
  * activity, and start builds the activity for an explicit intent through the full create-to-resume
  * lifecycle. tap clicks a button found by its exact text and, if the click started an activity,
- * starts that one as well, which lets tests walk from screen to screen. texts and alert only read
- * what is showing. No state is kept here beyond Robolectric's own record of started activities and
- * the latest dialog.
+ * starts that one as well, which lets tests walk from screen to screen. answer does the same for a
+ * button of the alert that is showing, since dialog buttons are outside the activity's content.
+ * texts and alert only read what is showing. No state is kept here beyond Robolectric's own record
+ * of started activities and the latest dialog.
  */
 package io.zaldatec.futuristicappsandgames.GTA_5_Cheat_Codes;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,8 +58,13 @@
         View button = buttons.stream().filter(v -> v instanceof Button && ((Button) v).getText().toString().equals(buttonText))
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + buttonText + " on " + screen));
         button.performClick();
-        // Robolectric hands each started intent out once, so a later tap does not see this one
-        // again.
+        return started();
+    }
+
+    /** Starts the screen that the last click opened, or returns null when it opened none. */
+    private static Activity started() throws ClassNotFoundException {
+        // Robolectric hands each started intent out once, so a later tap or answer does not see
+        // this one again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : start(next);
     }
@@ -82,10 +90,34 @@
 
     /** The alert that is showing, as "title: message", or null. */
     static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null once the dialog is dismissed, so an alert that has been closed is not
-        // reported again.
-        if (dialog == null || !dialog.isShowing()) return null;
+        AlertDialog dialog = showing();
+        if (dialog == null) return null;
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
+
+    /** Clicks the button of the showing alert that has that text and starts the screen it opens; null when it opens none. */
+    static Activity answer(String buttonText) throws ClassNotFoundException {
+        AlertDialog dialog = showing();
+        if (dialog == null) throw new AssertionError("no alert to answer with " + buttonText);
+        // An alert has at most these three buttons; the ones never set are hidden, so only
+        // visible buttons with exactly that text count.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.getText().toString().equals(buttonText)) continue;
+            button.performClick();
+            // The alert delivers the click to its listener and dismisses itself through the main
+            // looper, so the looper runs before anything the listener started is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            return started();
+        }
+        throw new AssertionError("no button " + buttonText + " on alert " + alert());
+    }
+
+    /** The latest alert while it is showing, or null. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null once the dialog is dismissed, so an alert that has been closed is not reported
+        // or answered again.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
